Replying from the comment menu can target the wrong entry. The tapped row's position is remembered when the menu opens, but the record is only looked up when "reply" is pressed. If the forum reply or comment list is reloaded while the menu is open, that position can point at a different record. The reply then goes to someone else, or the app crashes if the list got shorter. The reply must always go to the entry the user actually pressed.

The listener is built when the comment menu is created. It receives the list mode and the adapter position of the tapped row and keeps only those two numbers. The record itself is read later, inside onClick. For mode 1 it calls messageList.forumMessages.get(position) again for every extra read from the record and every log line. For mode 2 it calls messageList.commentMessages.get(position) three times. Between opening the menu and pressing reply, the user may wait as long as they like, and the lists probably get reloaded or prepended to by the activity in that time. That happens when new forum replies or comments arrive or the screen refreshes. The number then stops meaning "the row I pressed" and means "whatever now sits at that index".

Here is an example. The user opens the menu on position 3, which holds floor 5 written by A. While the menu is open the forum list is reloaded with one newer reply at the top. On reply, the current code reads index 3 and now gets floor 4 by B. ReplyCommentActivity starts with B's jid, B's labelId, B's nickname and floor 4, and the user unknowingly answers the wrong person. If the reload instead leaves only two entries, get(3) throws IndexOutOfBoundsException and the click crashes the activity.

The cure is to resolve the record at the moment the menu is built, when the position is known to match the pressed row. The listener then keeps that record instead of the index. In the constructor I pick the list by mode, exactly as onClick does now: forumMessages for 1, commentMessages for 2, and nothing for any other mode. That last case matters because other modes never read a list today, and they must not start indexing one now. The stored field is an Object, and onClick casts it once to ForumReply2 or ChatRecord, as the present casts already do. I considered checking position against the list size inside onClick. That only trades the crash for silently doing nothing, and it still sends the reply to the wrong person when the list grew. Keeping the record is the only option that fixes both cases.

Reading the record once also means the jid, labelId, nickname, floor and title all come from a single object. The seven extras and four log lines then stay consistent with each other. With the example above, the new code starts ReplyCommentActivity with A's jid and id, floor 5 and A's nickname, no matter what the list holds by then. In the shrunken-list case it still opens the reply screen for A instead of throwing.

The constructor signature stays (MessageList, int, int). The single construction site, which passes list, type and position, keeps compiling unchanged. The extras keep their names and values: "isNoteComment" false, "isLabel" true, and the rest taken from the record. The debug lines keep their text. The showReplyDialog call still gets the note id, jid and nickname in that order. When the lists do not change while the menu is open, behaviour is identical to today. The menu is still dismissed first in every mode, and modes other than 1 and 2 still do nothing more. The position field goes away because nothing else in the class reads it.

A test should build the listener for mode 1 at some position, then replace the contents of forumMessages, click, and assert that the started intent carries the original reply's jid and floor. A matching case for mode 2 should check the arguments handed to showReplyDialog. A third case should shorten the list before clicking and expect no exception.

@@ -17,41 +17,50 @@
 final class ReplyItemClickListener implements OnClickListener {
 	final MessageList messageList;
 	private final int mode;
-	private final int position;
+	// The record that was tapped, resolved when the menu is built; null for other modes.
+	private final Object item;
 
 	ReplyItemClickListener(final MessageList messageList, final int mode, final int position) {
 		this.messageList = messageList;
 		this.mode = mode;
-		this.position = position;
+		// Look the record up now, while position still matches the row the user pressed. The lists
+		// may be reloaded while the comment menu is open, which would shift or invalidate the index.
+		if (mode == 1) {
+			this.item = messageList.forumMessages.get(position);
+		} else if (mode == 2) {
+			this.item = messageList.commentMessages.get(position);
+		} else {
+			this.item = null;
+		}
 	}
 
 	@Override
 	public final void onClick(final View v) {
 		messageList.commentMenuDialog.dismiss();
 		if (mode == 1) {
+			final ForumReply2 reply = (ForumReply2) item;
 			final Intent intent4 = new Intent(messageList, ReplyCommentActivity.class);
-			intent4.putExtra("jid", ((ForumReply2) messageList.forumMessages.get(position)).getJid());
+			intent4.putExtra("jid", reply.getJid());
 			// The forum reply's id is sent as labelId.
-			intent4.putExtra("labelId", ((ForumReply2) messageList.forumMessages.get(position)).getId());
+			intent4.putExtra("labelId", reply.getId());
 			// Every forum reply launch carries the same fixed pair of flags: isNoteComment false
 			// and isLabel true.
 			intent4.putExtra("isNoteComment", false);
 			intent4.putExtra("isLabel", true);
-			intent4.putExtra("nickname", ((ForumReply2) messageList.forumMessages.get(position)).getNickname());
-			intent4.putExtra("floor", ((ForumReply2) messageList.forumMessages.get(position)).getFloor());
-			intent4.putExtra("labeltitle", ((ForumReply2) messageList.forumMessages.get(position)).getTitle());
+			intent4.putExtra("nickname", reply.getNickname());
+			intent4.putExtra("floor", reply.getFloor());
+			intent4.putExtra("labeltitle", reply.getTitle());
 			// These debug lines log the extras just set, under the activity's tag.
-			Log.d(messageList.tag, "jid==" + ((ForumReply2) messageList.forumMessages.get(position)).getJid());
-			Log.d(messageList.tag, "labelId==" + ((ForumReply2) messageList.forumMessages.get(position)).getId());
-			Log.d(messageList.tag, "nickname==" + ((ForumReply2) messageList.forumMessages.get(position)).getNickname());
-			Log.d(messageList.tag, "floor==" + ((ForumReply2) messageList.forumMessages.get(position)).getFloor());
+			Log.d(messageList.tag, "jid==" + reply.getJid());
+			Log.d(messageList.tag, "labelId==" + reply.getId());
+			Log.d(messageList.tag, "nickname==" + reply.getNickname());
+			Log.d(messageList.tag, "floor==" + reply.getFloor());
 			messageList.startActivity(intent4);
 		} else if (mode == 2) {
 			// Comments are answered in place rather than in a new screen. The comment's note id,
 			// jid and nickname go to showReplyDialog.
-			MessageList.showReplyDialog(messageList, ((ChatRecord) messageList.commentMessages.get(position)).getNoteId(),
-					((ChatRecord) messageList.commentMessages.get(position)).getJid(),
-					((ChatRecord) messageList.commentMessages.get(position)).getNickname());
+			final ChatRecord comment = (ChatRecord) item;
+			MessageList.showReplyDialog(messageList, comment.getNoteId(), comment.getJid(), comment.getNickname());
 		}
 	}
 }
